The database options dialog accepts OK when no option has been chosen: it simply closes, as if something had been started. OK should only be available once an option is selected, and should keep following the selection if the combo is replaced. OK and Cancel also react only to mouse clicks, so a keyboard user cannot confirm or leave; both should answer to normal button activation. Finally, the operation that runs is tied to the option's text only by a bare position number, which is risky for backup, restore and migration. Each option should be a named operation, with texts and order unchanged.

The dialog offers four choices whose labels go into the combo as plain strings, and the OK handler later asks the combo for a selected index and switches on 0, 1, 2 and 3. Nothing links the two except a comment on `comboPerfil` saying that the order of the items is the contract. For a screen that starts a backup, a restore or a migration, I want that link to be something the code states itself.

The first visible weakness is the empty selection. With nothing chosen, `getSelectedIndex()` gives -1, no case matches, and the default branch does nothing. As the comment beside it says, the dialog then simply closes. A user who clicks OK too early sees the window vanish and may reasonably believe a backup has begun. Ignoring the mistake silently is the worst answer for this kind of operation.

The second weakness is the kind of handler used. Both buttons register `setOnMouseClicked`, and the comment above the OK handler admits that keyboard activation does not reach it. The constructor even asks for focus on `btnCancelar`, so the button that holds focus when the dialog opens does nothing when the user presses Space. That is awkward in a dialog whose whole job is to take one decision.

For the link between label and operation, I introduce a private enum, `Operacao`, with the four constants `BACKUP`, `RESTAURAR`, `MIGRAR_V6` and `RESTAURAR_V6`. Each holds the key of its text. The constructor fills the option list by walking `Operacao.values()`, so the position of an item in the combo is the ordinal of its constant by construction. The keys and their order are the ones the constructor uses now, so the user reads the same list.

I considered making the combo hold the enum values directly, which would remove the index altogether. The combo comes from `ComponentesFactory.criarCampoComboBox`, which is handed a `List<String>` here, and it is exposed as a raw `ComboBox` through a public setter. Changing the item type could therefore surprise code that reads the selected text. Keeping strings in the combo and translating the index in one place is the compatible route.

I also considered giving every constant its own action, so that the switch would disappear. The branches create forms, store them in the dialog's fields and call an instance method, so the enum would need a reference back to the dialog and several small helper methods. The switch is already readable once its labels are names instead of numbers. I keep it, and the bodies of the branches stay as they are.

The translation lives in `getOperacaoSelecionada`. It reads the selected index and returns the matching constant, or null when the index is negative or beyond the last operation. The upper bound matters because `setComboPerfil` lets a caller supply a different combo, possibly with more items. Today an index of 7 from such a combo falls to the default branch and closes the dialog; under the new lines it corresponds to no operation, so OK is disabled for it.

To make OK follow the selection I bind its `disableProperty` to a boolean binding that is true while `getOperacaoSelecionada()` returns null and that depends on the combo's `selectedIndexProperty`. The alternative is to leave OK enabled and show an error when nothing is chosen, but that needs a new message text in the string resources. A disabled button says the same thing without one, and it prevents the mistake instead of reporting it.

The binding is what lets the handler switch on the result without a null check. A disabled JavaFX button fires no action, so the handler only runs when an operation exists. The cost is that a bound property cannot be set by hand: a subclass calling `btnSalvar.setDisable` would get an exception. I know that the configuration pane creates this dialog as an anonymous subclass, passing it the backup file list, so its body still has to be checked for such a call, although I think one is unlikely.

Order of construction matters as well. The binding is made while the buttons are being created, so `comboPerfil` must already exist by then. The constructor does create the combo before it calls `adicionarBotoes`, but the comment there explains only the relation to the focus request. I extend it with the second dependency, because someone moving that call upwards would otherwise run into a null combo.

`setComboPerfil` needs attention too. At present it only replaces the field, which is enough because the handler reads the field at click time. With a binding, the OK button would go on listening to the old combo, so the setter has to bind again. Calling `bind` on a property that is already bound replaces the earlier binding, so no separate release is needed. I guard on `btnSalvar`, since a subclass may choose its own set of buttons and leave OK out.

Moving both buttons to `setOnAction` covers the mouse and the keyboard together. It assumes that the factory returns ordinary JavaFX buttons, which their names and use strongly suggest. There is one small difference to accept: the click handler also reacts to a secondary mouse button, whereas an action fires only for normal activation. I regard that as a correction, because a right click should not start a restore. Adding a key handler next to the click handler would duplicate what the toolkit already does.

Two inputs show the effect. With index -1, the present lines reach `default` and the dialog closes; the new lines give a null operation and OK cannot be activated. With index 2, the present lines match `case 2` and call `migrateV6Bd()`; the new lines obtain `MIGRAR_V6`, the third constant, and make the same call. Index 3 likewise still creates a `RestoreDialog` with `true` as its last argument, now under the name `RESTAURAR_V6`.

A test on the FX thread should pin down that the combo has four items in the declared order, that OK is disabled after the selection is cleared and enabled after any item is selected, and that firing each button runs its handler. It should also replace the combo and confirm that OK follows the new one only. Whether the factory preselects an item still has to be checked; if it does, OK simply starts enabled and the rest holds.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.geometry.Insets;
@@ -37,8 +38,32 @@
 public class BackupRestoreDialog extends BaseDialog
 {
     /**
-     * The order of items added to this combo is the contract for the OK handler's switch: 0
-     * backup, 1 restore, 2 migration, 3 restore with the v6 flag.
+     * Operations offered by this dialog. The combo is filled in declaration order, so the position
+     * of an item is the ordinal of its operation.
+     */
+    private enum Operacao
+    {
+        BACKUP("AMT_REMOTO_BACKUP"),
+        RESTAURAR("AMT_REMOTO_RESTAURAR_BANCO_DE_DADOS"),
+        MIGRAR_V6("AMT_REMOTO_RESTAURAR_BANCO_DE_DADOS_AMT_REMOTO_V6"),
+        RESTAURAR_V6("AMT_REMOTO_RESTAURAR_BANCO_DE_DADOS_AMT_REMOTO_V_6_DESK");
+
+        private final String chaveTexto;
+
+        Operacao(String chaveTexto)
+        {
+            this.chaveTexto = chaveTexto;
+        }
+
+        String getTexto()
+        {
+            return StringsSistema.getString(chaveTexto);
+        }
+    }
+
+    /**
+     * Filled from `Operacao` in the constructor. The OK button is enabled only while the selected
+     * position corresponds to one of those operations.
      */
     private ComboBox comboPerfil;
 
@@ -86,10 +111,10 @@
         paneForm.getColumnConstraints().addAll(colunaUnica);
 
         List<String> opcoesPerfil = new ArrayList<>();
-        opcoesPerfil.add(StringsSistema.getString("AMT_REMOTO_BACKUP"));
-        opcoesPerfil.add(StringsSistema.getString("AMT_REMOTO_RESTAURAR_BANCO_DE_DADOS"));
-        opcoesPerfil.add(StringsSistema.getString("AMT_REMOTO_RESTAURAR_BANCO_DE_DADOS_AMT_REMOTO_V6"));
-        opcoesPerfil.add(StringsSistema.getString("AMT_REMOTO_RESTAURAR_BANCO_DE_DADOS_AMT_REMOTO_V_6_DESK"));
+        for (Operacao operacao : Operacao.values())
+        {
+            opcoesPerfil.add(operacao.getTexto());
+        }
         comboPerfil = ComponentesFactory.criarCampoComboBox(opcoesPerfil);
 
 
@@ -117,7 +142,8 @@
 
         paneDialog.setCenter(paneConteudo);
         // Must precede the focus request, because `btnCancelar` is only created inside
-        // `adicionarBotoes`.
+        // `adicionarBotoes`, and must follow the creation of `comboPerfil`, because the OK button
+        // is bound to its selection.
         adicionarBotoes(TipoBotoes.BOTAO_OK, TipoBotoes.BOTAO_CANCELAR);
 
         ComponentControl.requestFocus(btnCancelar);
@@ -272,29 +298,28 @@
                 case BOTAO_OK:
                     btnSalvar = ComponentesFactory.criarBotaoPrimarioDialog(StringsSistema.getString("PELRETRA_BOTAO_OK"));
                     btnSalvar.getStyleClass().add(ComponentesFactory.Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
-                    // `setOnMouseClicked` reacts to mouse clicks only, so keyboard activation of
-                    // the button does not run this handler.
-                    btnSalvar.setOnMouseClicked(event ->
+                    vincularBotaoOk();
+                    // `setOnAction` covers both the mouse click and the keyboard activation of the
+                    // button.
+                    btnSalvar.setOnAction(event ->
                         {
-                            // Returns -1 when nothing is selected, which falls to the default
-                            // branch and simply closes the dialog.
-                            int selectedIndex = comboPerfil.getSelectionModel().getSelectedIndex();
-
-                            switch (selectedIndex)
+                            // Never null here: the binding above disables the button while no
+                            // operation is selected, and a disabled button fires no action.
+                            switch (getOperacaoSelecionada())
                             {
 
-                                case 0:
+                                case BACKUP:
                                     backupDialogForm = new BackupDialog(ipLocalBanco);
                                     backupDialogForm.mostrarDialog();
                                     break;
-                                case 1: 
+                                case RESTAURAR:
                                     restoreDialogForm = new RestoreDialog(listaArquivoBackup, ipLocalBanco, false);
                                     restoreDialogForm.mostrarDialog();
                                     break;
-                                case 2:
+                                case MIGRAR_V6:
                                     migrateV6Bd();
                                     break;
-                                case 3:
+                                case RESTAURAR_V6:
                                     restoreDialogForm = new RestoreDialog(listaArquivoBackup, ipLocalBanco, true);  //v6
                                     restoreDialogForm.mostrarDialog();
                                     break;
@@ -312,7 +337,7 @@
                     break;
                 case BOTAO_CANCELAR:
                     btnCancelar = ComponentesFactory.criarBotaoSecundarioDialog(StringsSistema.getString("PELRETRA_BOTAO_CANCELAR"));
-                    btnCancelar.setOnMouseClicked(event ->
+                    btnCancelar.setOnAction(event ->
                     {
                         this.acaoBotaoCancelar();
                     });
@@ -353,11 +378,40 @@
     }
   
     /**
-     * The OK handler reads this field, while the grid keeps the combo added in the constructor.
+     * The OK button follows the combo given here, while the grid keeps the combo added in the
+     * constructor.
      */
     public void setComboPerfil(ComboBox comboPerfil)
     {
         this.comboPerfil = comboPerfil;
+        // There is no OK button when a subclass builds the dialog without BOTAO_OK.
+        if (btnSalvar != null)
+        {
+            vincularBotaoOk();
+        }
+    }
+
+    /**
+     * Disables the OK button while the current combo has no operation selected. Binding again
+     * replaces the previous binding, so only the current combo is followed.
+     */
+    private void vincularBotaoOk()
+    {
+        btnSalvar.disableProperty().bind(Bindings.createBooleanBinding(
+            () -> getOperacaoSelecionada() == null,
+            comboPerfil.getSelectionModel().selectedIndexProperty()));
+    }
+
+    /**
+     * Returns null when nothing is selected or when the position has no operation, which can only
+     * happen with a combo received through `setComboPerfil`.
+     */
+    private Operacao getOperacaoSelecionada()
+    {
+        int indice = comboPerfil.getSelectionModel().getSelectedIndex();
+        Operacao[] operacoes = Operacao.values();
+
+        return indice >= 0 && indice < operacoes.length ? operacoes[indice] : null;
     }
 
     public ComboBox getComboPerfil()
